The purpose details screen collapses both vendor sections every time it resumes. Someone who opens the consent section, scrolls down a long vendor list and then switches apps, rotates the device or comes back from another screen finds everything closed and has to find their place again.

When the same item is shown again, the screen should come back as the user left it: sections that were open are open, closed ones stay closed, and the list is at the same scroll position. This should also hold when the system recreates the screen. A first visit, or a different item, still starts with both sections collapsed.

The cause is at the end of `onResume`. After `setData` has run, the screen calls `onShowHideList(1)` and `onShowHideList(2)` without any condition. Both section flags are true at that moment, so each call flips one to false. That is a sensible starting state for a first visit, but `onResume` runs on every return too, and nothing there asks whether the user has been on this item before.

The flags cannot answer that question themselves. Their own comment says they are set to true before each build and then flipped to false by the calls in `onResume`. By the time the two calls run, whatever the user chose last time has been overwritten. The choice therefore has to be copied somewhere else before the screen goes away.

Take item 3 in list type 96. The user arrives and both flags end up false. They open the first section, so `fistListVisible` becomes true, and then they switch to another app. On return the flags are set to true, the two calls run, and both are false again. The consent section is closed, although the user left it open a few seconds earlier.

I take the copy in `onPause`. It always follows `onResume`, so at that point the flags describe what is really on screen, and the view still exists, which I need for the scroll position. Recording inside `onShowHideList` is the obvious alternative, but `onResume` calls that same method for its own collapsing, so every return would overwrite the record unless I added a way to tell the two callers apart. One snapshot on leaving avoids that.

On the way back I keep the two collapsing calls as they are and then flip the sections that were open once more. It would look cheaper to skip the collapse for an open section, or to pass a wanted visibility straight to the adapter. But the adapter has its own idea of what is shown, and a fresh one that never sees the collapse may not draw its toggle row the way it does after a tap. Collapse followed by open is the sequence a user's tap produces today, so I stay on a path that is already in use.

With the same example, leaving now records item 3, list type 96, first section open and second not open. On return both flags are false after the two calls, as before. Then `restoreListState` compares 3 with 3 and 96 with 96, finds a match and calls `onShowHideList(1)`, so `fistListVisible` is true again while `secondListVisible` stays false. The user sees the section they had open.

The scroll position belongs to the same need. A vendor section can be long, and reopening it while the list jumps to the top only solves half of the problem. Each build probably puts a new adapter on the list, which normally sends a list back to its first row. I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` has, so the list widget stores its own position and I need not depend on a particular layout manager. These calls need the view to have an id, and a view reached as `binding.list` has one.

The order within the restore matters. A saved position is most likely counted in rows, and the rows of a section count differently when it is hidden, so the sections have to be opened before the position is put back. Otherwise the list could land on the wrong row.

The record also has to know which item it belongs to. `setData` can be called from outside with another id, and the flags say nothing about whose sections they describe. If the record is for item 5 and the screen comes back on item 3, the ids differ, `restoreListState` returns at once and both sections stay collapsed. I compare the list type as well, since ids in different lists probably overlap: purpose 1 and feature 1 would otherwise share a record.

A first visit needs no special case. The remembered id starts at -1, so for item 3 the comparison fails and the result is the one users get today. If no usable item was ever set, both sides might be -1, but then the two open flags are false as well and no section is opened.

Fields survive a trip to the back stack, because the fragment object can outlive its view, but they do not survive a recreation of the fragment. For that I write the five values in `onSaveInstanceState`, which the host calls after `onPause` when it stops, so the snapshot is already fresh. I read them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and a second recreation would then save empty fields. A view that is built again could also be handed an old bundle, which would overwrite a later choice.

The adapter is the one part I still want to check on a device. The reopening depends on the toggle row following the visibility it is given, since a tap may also change the arrow inside the adapter. If the arrow turns out to be flipped only by the tap, the section would be open with a closed arrow, and the fix for that would belong in the adapter. I think this is unlikely, because today's collapse on arrival comes from the same method without a tap.

Two existing comments need care. The one on the flags would be incomplete, because a remembered section is now flipped a second time, and the one in `onResume` would be wrong in saying that both sections start collapsed. I adjust both, and add a sentence to the description at the top of the file. The key constants go in a private companion, so nothing new is offered to other classes.

A test should open the first section only, move the fragment through pause and resume, and check that the first is open and the second closed, then repeat it with the second alone and with both. It should do the same through a recreation, where the fields start empty and only the bundle carries the state. Two more cases guard the defaults: a first visit ends with both collapsed, and a record for item 5 leaves item 3 collapsed. The scroll position is best checked with a section long enough to leave the first screen.

@@ -7,13 +7,16 @@
  * `firstList` for consent and `secondList` for legitimate interest. Their start offsets are
  * recorded so `onShowHideList` can hide or show them in place. The section toggle and switch
  * callbacks read `itemType`, both lists and the offsets, so they only work after `findVendors` has
- * run at least once.
+ * run at least once. `onPause` records which sections are open and how far the list is scrolled,
+ * and the next `onResume` puts both back if it shows the same item.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
 import app.consent.ui.ConsentListAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
  */
 class PurposeDetailsScreen : Fragment(), ShowHideListener, ConsentStateListener {
 
+    /**
+     * Keys under which `onSaveInstanceState` stores the remembered list state for `onCreate`.
+     */
+    private companion object {
+        const val STATE_ITEM_ID = "purposeDetailsItemId"
+        const val STATE_LIST_OF = "purposeDetailsListOf"
+        const val STATE_FIRST_LIST_OPEN = "purposeDetailsFirstListOpen"
+        const val STATE_SECOND_LIST_OPEN = "purposeDetailsSecondListOpen"
+        const val STATE_SCROLL = "purposeDetailsScroll"
+    }
+
     private var _binding: PurposeDetailsBinding? = null
     /**
      * Non-null only between `onCreateView` and `onDestroyView`; any read outside that span throws
@@ -70,10 +84,27 @@
     private var itemDescLegal: String = ""
 
     /**
-     * Set to true before each build; the toggle calls in `onResume` then flip them to false.
+     * Set to true before each build; the toggle calls in `onResume` then flip them to false. A
+     * section that is remembered as open is flipped once more by `restoreListState`.
      */
     private var fistListVisible = true
     private var secondListVisible = true
+
+    /**
+     * The item that the remembered list state belongs to. -1 means that nothing has been
+     * remembered yet, so the first visit starts with both sections collapsed.
+     */
+    private var rememberedItemId: Int = -1
+    private var rememberedListOf: Int = -1
+
+    /**
+     * The list as the user left it. Written by `rememberListState` and read by
+     * `restoreListState`. They are separate from the visibility flags above, because those are
+     * reset on every `onResume`.
+     */
+    private var firstListLeftOpen = false
+    private var secondListLeftOpen = false
+    private var rememberedScroll: SparseArray<Parcelable>? = null
 
     /**
      * `firstListIndex` is the row position where `firstList` starts. `secondListIndex` counts
@@ -93,6 +124,20 @@
     private var legIntInitialState: Boolean = false
     private var isPurposeLocked: Boolean = false
     private var isLegIntLocked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be recreated without
+        // getting a view, and a view that is built again must not bring back an older state.
+        savedInstanceState?.let { state ->
+            rememberedItemId = state.getInt(STATE_ITEM_ID, -1)
+            rememberedListOf = state.getInt(STATE_LIST_OF, -1)
+            firstListLeftOpen = state.getBoolean(STATE_FIRST_LIST_OPEN, false)
+            secondListLeftOpen = state.getBoolean(STATE_SECOND_LIST_OPEN, false)
+            rememberedScroll = state.getSparseParcelableArray(STATE_SCROLL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,11 +172,14 @@
 
         setData(purposeId, listOf, purposePos)
 
-        // With both flags true, each call flips one to false, so both sections start collapsed. If
-        // the adapter does not exist yet because `setData` was deferred, the calls only change the
-        // flags.
+        // With both flags true, each call flips one to false, so both sections are collapsed at
+        // this point. If the adapter does not exist yet because `setData` was deferred, the calls
+        // only change the flags.
         onShowHideList(1)
         onShowHideList(2)
+
+        // Must run after the calls above, because it opens sections by flipping the flags again.
+        restoreListState()
     }
 
     private fun applyVariables() {
@@ -727,8 +775,65 @@
         }
     }
 
+    /**
+     * Records which sections are open and the scroll position, together with the item they belong
+     * to. Reads `binding`, so it may only be called while the view exists.
+     */
+    private fun rememberListState() {
+        rememberedItemId = itemId
+        rememberedListOf = itemListOf
+        firstListLeftOpen = fistListVisible
+        secondListLeftOpen = secondListVisible
+
+        // The list view stores its own position under its view id.
+        val scroll = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(scroll)
+        rememberedScroll = scroll
+    }
+
+    /**
+     * Puts back what `rememberListState` recorded. Expects both sections to be collapsed and does
+     * nothing if the record belongs to another item.
+     */
+    private fun restoreListState() {
+        // The list type is compared too, since the same id can occur in more than one list.
+        if(itemId != rememberedItemId || itemListOf != rememberedListOf)
+            return
+
+        // Opens each section through the same call as a tap on its toggle row.
+        if(firstListLeftOpen) {
+            onShowHideList(1)
+        }
+        if(secondListLeftOpen) {
+            onShowHideList(2)
+        }
+
+        // Comes last, because the position only fits once the same rows are shown again.
+        rememberedScroll?.let {
+            binding.list.restoreHierarchyState(it)
+        }
+    }
+
     override fun onBackClick() {
         activity?.onBackPressed()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the visibility flags match what is on the screen.
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the record made in `onPause`. The view may already be gone, so nothing is read
+        // from `binding` here.
+        outState.putInt(STATE_ITEM_ID, rememberedItemId)
+        outState.putInt(STATE_LIST_OF, rememberedListOf)
+        outState.putBoolean(STATE_FIRST_LIST_OPEN, firstListLeftOpen)
+        outState.putBoolean(STATE_SECOND_LIST_OPEN, secondListLeftOpen)
+        outState.putSparseParcelableArray(STATE_SCROLL, rememberedScroll)
     }
 
     override fun onDestroyView() {
